Bracket handling in the calculator only compares how many '(' and ')' there are. Text like ")(" or "5)" counts as balanced. A ')' key is accepted even when nothing is open. After a reused result it turns "5" into "5)". Pressing Enter on "sin(30", where the user simply forgot the final bracket, shows the error string instead of an answer. Brackets should be checked in the order they are written, and a ')' with nothing to close should be ignored. On Enter, brackets left open after a complete operand should be closed automatically. The display and the token list must stay in step.

Today isBracketCountBalanced returns true whenever the text contains no '(' at all. When there is a '(', it only compares the totals of '(' and ')'. Its own comment admits that ")(" passes and that a string with no '(' but a ')' returns true. The order of brackets is left to the evaluator. evaluateAndShowResult and checkBracketAndEvaluate both rely on this check to decide between "unbalanced, show the error" and "hand it to Symbols.eval". So the check is weaker than its name suggests, and whether ")(" or "5)" gives an error depends on what the evaluator does with it.

The insert side has the matching gap. A ')' is a post-operator. In the main branch it is accepted whenever the last token is a post-operator, a value or a constant, and nothing asks whether a bracket is actually open. openBracketCount exists, but it counts only '(' characters and ignores ')'. It says so itself: "sin(2)+(" gives 2. So it cannot answer "is anything still open?" either.

The result-reuse branch is worse. With an empty display and a result of "5", pressing ')' fails isValue, because ")" is not a substring of "1234567890.". It fails isConstant and isPreOperator too, so it lands in the last else. That sets the text to "5)", adds the tokens "5" and ")", and clears the result line. The user loses the result and gets text that can only ever be an error.

On Enter, onEnter calls checkBracketAndEvaluate(getText()). That returns null for unbalanced text and sets isError. onEnter then falls back to evaluateAndShowResult, which shows the error string. Typing "sin(30" and pressing Enter is one of the most common slips on a calculator. It ends in an error, even though the intent is unambiguous.

I want one notion of bracket depth that both the check and the insert logic use. I will add a private static bracketDepth that walks the text left to right. It adds one for '(' and subtracts one for ')'. It returns -1 the moment the depth goes negative; otherwise it returns the final depth. isBracketCountBalanced becomes bracketDepth(str) == 0. It keeps its public static signature and its Boolean return type, so existing callers still compile. Its meaning tightens in the way the task asks: ")(" and "5)" are now unbalanced. Empty text and text without brackets still give 0, so evaluateAndShowResult("") still reaches evaluate and still shows an empty line.

Counting characters instead of tokens is deliberate. Pre-operator tokens such as "sin(", "perm(" and "cbrt(" carry their '(' inside the token. Scanning the display text treats them exactly like a bare "(". That text is what the evaluator sees anyway.

On top of that I will add a public unclosedBracketCount that reads getText() and clamps a -1 from bracketDepth to 0. A ')' that came before its '(' cannot be repaired by typing more ')'. I will leave openBracketCount untouched, because other code may rely on its current meaning. I will only extend its comment to point at the new count.

For insert, I considered changing only the post/binary branch of the main chain. That would leave the result-reuse branch accepting ')'. Patching that branch is awkward too, because its trailing showResult("") runs for every key that reaches it. A refused ')' would still wipe the result line. So the test goes at the very top of insert. If the key is ")" and unclosedBracketCount() is 0, insert returns before any branch runs. That covers all three paths in one place. In the first branch ')' was already refused as a post-operator. In the reuse branch the display is empty, so the count is 0 and the result stays visible. In the main branch a ')' is accepted only while something is open. The accept-or-drop contract in insert's comment still holds, and I will add a line to the rule summary inside insert.

For Enter, there are two options. One is to evaluate a closed copy of the text while the display stays as typed. The other is to append the closing brackets to the display and to the token list. The class comment says onDelete rebuilds the display from the token list, so the two must match. Evaluating a hidden copy would mean that, on failure, the displayed text and the evaluated text differ. Appending real ")" tokens keeps everything consistent. After a failure the user sees exactly what was evaluated, and a delete removes one of the added brackets as expected.

Closing should not happen blindly. If the last token is "sin(", a binary operator or ",", appending ')' would give "sin()", "2+)" or "perm(5,)". Those are just different errors, and the display would be altered for nothing. So closeOpenBrackets appends only when a hand-typed ')' would have been accepted after the last token: a value, a constant, or a post-operator other than ",". The "," test is needed because isPostOperator matches "," by contains. It also does nothing when bracketDepth is 0 or -1. onEnter calls it before checkBracketAndEvaluate, so the success path and the fallback both see the closed text.

Example one, in degree mode with inDeg at 1. The user types "sin(", "3", "0" and presses Enter. Today the text "sin(30" has one '(' and no ')', so checkBracketAndEvaluate sets isError and returns null. evaluateAndShowResult then shows the error string. With the new lines, bracketDepth gives 1 and the last token "0" is a value. One ")" token is added, the display becomes "sin(30)", checkMode turns it into "sind(30)", and the result 0.5 is shown and entered into history.

Example two: the result line shows "5" and the display is empty. Pressing ')' today produces the text "5)" and clears the result. With the new lines, unclosedBracketCount is 0, insert returns at once, and both the display and the result line stay as they were. Separately, isBracketCountBalanced(")(") changes from true to false, and isBracketCountBalanced("5)") changes from true to false.

Edge cases. Nested openings like "((2" close with two tokens, giving "((2))". A reused result with a pre-operator, such as "sin(" followed by a displayed "12.5", ends in the token "12.5". isValue rejects that as a substring, but isConstant probably accepts it through EventListener.isValidNumber, so it is closed as well. A result that isValidNumber rejects, probably one carrying the U+2212 minus sign, is left alone and reports the error as before. Restored state goes through setArrayListExpression. As long as the saved list matches the display, the added tokens keep them matched.

A test should pin isBracketCountBalanced for "", "2", "(1)(2)", ")(", "5)" and "((2)". It should check that ')' is dropped with nothing open in both the empty-display-with-result case and the main branch. And it should check that Enter on "sin(30" in Deg mode shows 0.5 and leaves the display empty. And it should check that Enter on "perm(5," or "sin(" still shows the error string without the text changing.

Comments I must fix: the isBracketCountBalanced comment, which currently documents the weakness; the class header, which describes what onEnter does; the onEnter comment; and the rule list in insert. checkBracketAndEvaluate's comment still reads correctly, since it only speaks of unbalanced brackets.

@@ -5,7 +5,9 @@
  * the list. Evaluation runs through checkMode, which rewrites trig calls for degree mode, and then
  * evaluate, which formats the double according to the activity's result mode. onEnter, onClear and
  * the history methods share strResult and isError, and every display read and write goes through
- * the ICalculatorActivity given to the constructor.
+ * the ICalculatorActivity given to the constructor. Brackets are checked in the order they are
+ * written: insert accepts ')' only while a '(' is still open, and onEnter closes any brackets the
+ * user left open after a complete operand before it evaluates.
  */
 package com.galvitor.scientific.core;
 
@@ -169,26 +171,32 @@
     }
 
     /**
-     * Compares only the totals of '(' and ')', so ")(" passes, and any string with no '(' returns
-     * true even if it holds ')'; the order of brackets is left to the evaluator, which reports
-     * problems as SyntaxException.
+     * Walks the text left to right and fails as soon as a ')' has no open '(' before it, so ")("
+     * and "5)" are unbalanced; otherwise every '(' must be closed by the end of the text. Text
+     * without any brackets, including empty text, is balanced.
      */
     public static Boolean isBracketCountBalanced(String str) {
-        int openCount = 0, closeCount = 0;
-        if (str.contains("(")) {
-            for (char c : str.toCharArray()) {
-                switch (c) {
-                    case '(':
-                        openCount++;
-                        break;
-                    case ')':
-                        closeCount++;
-                        break;
+        return bracketDepth(str) == 0;
+    }
+
+    /**
+     * Returns how many '(' are still open at the end of the text, or -1 as soon as a ')' closes a
+     * bracket that was never opened. Characters are counted rather than tokens, so tokens such as
+     * "sin(" or "perm(" count as one opening bracket each.
+     */
+    private static int bracketDepth(String str) {
+        int depth = 0;
+        for (char c : str.toCharArray()) {
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return -1;
                 }
             }
-            return openCount == closeCount;
-        }
-        return true;
+        }
+        return depth;
     }
 
     public String getText(){ return calculator.getText();}
@@ -541,7 +549,7 @@
 
     /**
      * Counts only the '(' characters in the display text and ignores ')', so "sin(2)+(" gives 2,
-     * not the number of brackets still open.
+     * not the number of brackets still open; unclosedBracketCount gives that number.
      */
     public int openBracketCount(){
         String expression = getText();
@@ -556,6 +564,14 @@
     }
 
     /**
+     * Number of '(' in the display text that no ')' has closed yet, so "sin(2)+(" gives 1. Text in
+     * which a ')' comes before its '(' gives 0, because typing further ')' cannot repair it.
+     */
+    public int unclosedBracketCount(){
+        return Math.max(bracketDepth(getText()), 0);
+    }
+
+    /**
      * Each key is either accepted, with the display and the token list updated together, or
      * silently dropped.
      */
@@ -567,6 +583,12 @@
          * Post-Operands :), !, ^2 etc ,
          * Binary-Operands : +-/* etc
          */
+
+        if(operatorChange.equals(")") && unclosedBracketCount() == 0){
+            // A ')' with nothing left to close is dropped here, before any branch can put it on
+            // the display or clear the result line.
+            return;
+        }
 
         if(isExpressionEmpty() && isResultEmpty() && !isPostOperator(operatorChange) && !isBinOperator(operatorChange) && !isNegativeOrPositive(operatorChange)){
             insertText(operatorChange);
@@ -600,6 +622,7 @@
                  * Pre-operators: not after values, constants or post-operators
                  * "+" and "-" as signs: after pre-operators or ","
                  * Post- and binary operators: after post-operators, values or constants
+                 * ")": additionally only while a '(' is still open (checked before any branch)
                  */
                 if(getLastToken().equalsIgnoreCase(",")){
                     if(isPreOperator(operatorChange) || isValue(operatorChange) || isConstant(operatorChange)
@@ -686,12 +709,41 @@
     }
 
     /**
+     * Appends one ")" token per bracket the user left open, to both the token list and the
+     * display, so "sin(30" is evaluated as "sin(30)". It closes only where a ')' typed by hand
+     * would have been accepted after the last token, that is after a value, a constant or a
+     * post-operator other than ","; after "sin(", "+" or "," the text stays as it is and still
+     * reports the error. Text in which a ')' comes before its '(' is left alone as well.
+     */
+    private void closeOpenBrackets(){
+        String text = getText();
+        int missing = bracketDepth(text);
+        if(missing <= 0){
+            return;
+        }
+        String lastToken = getLastToken();
+        if(lastToken.equalsIgnoreCase(",")
+                || !(isPostOperator(lastToken) || isValue(lastToken) || isConstant(lastToken))){
+            return;
+        }
+        StringBuilder closing = new StringBuilder();
+        for(int i = 0; i < missing; i++){
+            closing.append(")");
+            expression.add(")");
+        }
+        setText(text.concat(closing.toString()));
+    }
+
+    /**
+     * Brackets left open after a complete operand are closed first, on the display and in the
+     * token list, so both the evaluated text and any text left after an error include them.
      * On success clear runs first, because it empties the result line, and the result is shown
      * after it; only text that EventListener.isValidNumber accepts is entered into history. On
      * null the text goes through evaluateAndShowResult, so the error string or an empty line is
      * shown.
      */
     void onEnter() {
+        closeOpenBrackets();
         String result = checkBracketAndEvaluate(getText());
         if(result != null){
             clear();
